Sharing an image to QQ encodes the whole bitmap to a PNG file on whatever thread calls the share, which is usually the main thread. A large screenshot can stall the UI while it is written. The result of `Bitmap.compress` is also ignored, so a bitmap that fails to encode can still be handed to QQ as an empty or broken file.

What I want instead:
- The file is written off the main thread.
- Every save failure is reported as `-1` through the error callback, with the failed file removed.
- Reports and the call into QQ happen on the main thread.
- If the activity has finished by the time the file is ready, that is reported instead of launching QQ from it.

Today the image path is synchronous from end to end. `shareImage` builds a timestamped file in the cache directory and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then calls `tencent.shareToQQ` with the absolute path, all in one call on the caller's thread.

When the config carries a bitmap, that caller is whoever invoked `imageShare`, which in a game SDK is almost certainly the UI thread. When only a URL is given, the comment in `imageShare` says the download listener runs on the calling thread on a cache hit and on the main thread otherwise. So in every case the PNG encoding runs on a thread that draws frames.

PNG encoding is not cheap. A 1080×1920 ARGB_8888 screenshot is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data. That has to be deflated and written to flash before QQ is even asked to open. That is exactly the kind of work that freezes the UI for a noticeable moment.

The second weakness is in the same lines. `Bitmap.compress` returns a boolean that says whether the encode succeeded, and the present code discards it. If it returns false, no exception is thrown and the `catch` is never reached. The path of a file that is empty or truncated then goes into `SHARE_TO_QQ_IMAGE_LOCAL_URL`. The comment before the `return` promises that "QQ never gets a partial file", but that only holds for failures that throw.

Even on the throwing path, the half-written file is left behind in the cache directory. This class never cleans it up.

My plan is to split `shareImage` into three parts:
- `shareImage` stays the entry point that both the bitmap branch and the download listener already call. It picks the file name on the caller's thread, exactly as now, then starts a dedicated thread named "qq-share-save".
- That thread calls a new private `saveBitmap(Bitmap, File)`. It returns null on success or the exception that stopped the save.
- The outcome is then posted to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it either reports the failure or calls a new private `shareLocalImage(File)`, which holds the `Bundle` building and the `shareToQQ` call that used to follow the save.

Keeping `shareImage`'s signature means neither caller inside `imageShare` changes.

Returning the exception rather than its message is deliberate. `e.getMessage()` can be null. A "null means success" string contract would then mistake a failure with no message for a success. With the exception itself, the report on the main thread concatenates `error.getMessage()` exactly as the old `catch` did. So the text "图片保存失败：" plus the message is unchanged for every failure that used to be reported, including the odd "图片保存失败：null" case.

For the ignored boolean, `saveBitmap` throws an `IOException("图片编码失败")` inside the `try` when `compress` returns false. That lands in the same `catch` as every other failure, so an encode failure is reported as `errorCallback(-1, "图片保存失败：图片编码失败")`. This is the one genuinely new message. It replaces the case where QQ would have been handed an empty path target.

In the `catch`, `saveBitmap` calls `file.delete()`. With try-with-resources the stream is already closed by the time the `catch` body runs, so deleting is safe even on the platforms that refuse to delete open files. The "closes the stream before the path reaches QQ" comment moves with the `try` and stays true.

The comment about files never being deleted becomes false, so I reword it. Successful files still stay in the cache directory, and only a failed save or an abandoned share removes its file.

Threading choices:
- I use a plain `Thread` per share rather than a long-lived executor field. Shares are rare user actions, one short-lived thread per share costs nothing, and nothing needs shutting down.
- The main-thread `Handler` is a final field created at construction, which is safe because `Looper.getMainLooper()` is always available.
- I considered posting to whatever looper the caller was on, but the download path already lands on the main thread. Making the bitmap path match gives one predictable thread for every image-share outcome.

Making the save asynchronous opens a window that did not exist before. `context` is cast to `Activity` for `shareToQQ`, and the user can leave that activity while the file is being written. Launching QQ from a finishing activity is pointless at best.

So `shareLocalImage` first checks `((Activity) context).isFinishing()`. If it is finishing, it deletes the freshly written file and reports `errorCallback(-1, "分享页面已关闭，QQ图片分享未发起")` instead of silently doing nothing.

A context that is not an `Activity` still fails with a `ClassCastException`, as the comment in `urlShare` describes. It now surfaces inside the posted runnable on the main thread rather than on the caller's thread, which is no worse than before.

A subtler edge case is bitmap ownership. The bitmap is now read on another thread after `imageShare` has returned. A caller that recycles its bitmap right after calling share would previously have been fine. Now `compress` would see a recycled bitmap. On Android that throws an `IllegalStateException`, which the `catch (Exception e)` turns into an ordinary `-1` save failure rather than a crash. So the worst outcome is a reported error, not a native fault.

I also update the comment in `imageShare` about which thread the download listener runs on. Whichever thread it is, the save is now moved off it and the outcome comes back on the main thread. The class header comment likewise gains the background-save and main-thread-share wording.

Two examples show what a caller notices:
- A valid 1080×1920 bitmap with a writable cache directory. Today `imageShare` blocks until the PNG is on disk and QQ has been asked to open. With the new lines it returns at once, the file is written on "qq-share-save", and `shareToQQ` runs on the main thread with the same `SHARE_TO_QQ_TYPE_IMAGE` bundle and the same path. The QQ listener reports success exactly as before.
- A cache directory that cannot be opened for writing. Today `errorCallback(-1, "图片保存失败：…")` fires synchronously inside `imageShare`. Now the same code and text arrive slightly later, posted on the main thread. Any caller that assumed the error had already been delivered by the time `imageShare` returned will notice this.

The URL-share path and the shared `IUiListener` are untouched. The `-4` cancellation and the "必须设置图片的bitmap或者url" check in `imageShare` still fire exactly as before.

A test should pin down four things:
- A bitmap whose `compress` returns false produces the `-1` "图片编码失败" report and leaves no file in the cache directory.
- A successful save leaves the file and calls `shareToQQ` with its absolute path.
- Both the error callback and `shareToQQ` run on the main looper, whether `imageShare` was called from the main thread or a background one.
- A finishing activity yields the "分享页面已关闭" error and no QQ launch.

@@ -3,7 +3,9 @@
  * the options' app id and keeps the context, which must be an Activity because every share casts
  * it. One listener forwards QQ's results: success goes to the ShareCore callback, and errors and
  * cancellation go to ShareCore.errorCallback. Images given by URL are downloaded first. Bitmaps
- * are saved as PNG files in the cache directory and shared by their local path.
+ * are saved as PNG files in the cache directory on a background thread and shared by their local
+ * path from the main thread. A save that throws, or that encodes no image, is reported as -1 through
+ * ShareCore.errorCallback instead of being shared.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.usdk.plugin.share.ShareCore;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * QQ scene (scene 3): web pages and images through Tencent.shareToQQ.
@@ -36,6 +41,12 @@
      */
     private Tencent tencent;
     private Context context;
+
+    /**
+     * Brings the outcome of a background image save back to the main thread, where the result
+     * callbacks and shareToQQ run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used by both the link and image paths, so every QQ result is reported the same way.
@@ -86,7 +97,8 @@
             shareImage(imageShareConfig.getBitmap());
         } else if (!TextUtils.isEmpty(imageShareConfig.getImageUrl())) {
             // On a cache hit, the listener runs at once on this thread. Otherwise ImageDownLoader
-            // posts the result to the main thread after the download.
+            // posts the result to the main thread after the download. Either way shareImage moves the
+            // save off that thread and reports back on the main thread.
             ImageDownLoader.getInstance(context).downloadImage(imageShareConfig.getImageUrl(),
                     new ImageDownLoader.OnImageLoaderListener() {
                         @Override
@@ -104,17 +116,55 @@
         }
     }
 
-    private void shareImage(Bitmap bitmap) {
-        // The timestamped name gives each share its own file; nothing in this class deletes these
-        // files.
-        File file = new File(context.getCacheDir(), "qq_share_" + System.currentTimeMillis() + ".png");
+    private void shareImage(final Bitmap bitmap) {
+        // The timestamped name gives each share its own file. Only a failed save or an abandoned
+        // share deletes its file; files that reach QQ stay in the cache directory.
+        final File file = new File(context.getCacheDir(), "qq_share_" + System.currentTimeMillis() + ".png");
+        // Encoding and writing a large bitmap is slow, so it runs on its own thread. The outcome is
+        // always handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Exception error = saveBitmap(bitmap, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            ShareCore.instance().errorCallback(-1, "图片保存失败：" + error.getMessage());
+                            // A failed save stops the share, so QQ never gets a partial file.
+                            return;
+                        }
+                        shareLocalImage(file);
+                    }
+                });
+            }
+        }, "qq-share-save").start();
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. Returns null on success, or the exception that stopped
+     * the save; in that case the partial file is deleted.
+     */
+    private Exception saveBitmap(Bitmap bitmap, File file) {
         // try-with-resources closes the stream before the path reaches QQ. PNG is lossless, so the
         // quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encode failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片编码失败");
+            }
+            return null;
         } catch (Exception e) {
-            ShareCore.instance().errorCallback(-1, "图片保存失败：" + e.getMessage());
-            // Returning here stops the share after a failed save, so QQ never gets a partial file.
+            file.delete();
+            return e;
+        }
+    }
+
+    private void shareLocalImage(File file) {
+        // The activity may have finished while the file was being written; QQ is not opened from it.
+        if (((Activity) context).isFinishing()) {
+            file.delete();
+            ShareCore.instance().errorCallback(-1, "分享页面已关闭，QQ图片分享未发起");
             return;
         }
         Bundle params = new Bundle();
